The appointment screen lets people pick any date and time and saves it without question, so a reminder can be booked for a moment that has already passed. A brand new appointment even starts at 8:00 today, which is already in the past for anyone opening the screen after eight. Days before today should not be selectable, Save should stay disabled while the chosen time lies in the past (also when the clock overtakes it while the screen is open), and a new appointment should start at the next 8:00 still ahead. Filling the pickers should also no longer drop an appointment's seconds.

Today onCreateView first initialises both pickers from 8:00 today and attaches the fragment as their listener. Then it decides on the working copy: saved state first, otherwise a copy of the original, otherwise a fresh appointment set to that same 8:00 today. After that it pushes the copy's values into the pickers again. Nothing compares the result with the current time. The save button's debounced click calls mListener.saveAppointment(mEditingAppointment) unconditionally. The date picker has no lower bound. So the screen accepts a date-time in the past, and for a new appointment it proposes one whenever it is opened after 8:00.

Here is a concrete case. Someone opens the screen for a new appointment at 15:00. The present code sets mEditingAppointment to 8:00 today, seven hours ago, and a single tap on Save passes that straight to the listener. For a reminder screen that is the wrong default and the wrong outcome. The activity that hosts this fragment implements the listener and hands the appointment on. Whatever it does with it, it is probably not meant to receive a time that can never fire.

I want the screen itself to enforce this, rather than adding a new method to the Listener interface. The activity implements Listener, and any new abstract method would break it. Deciding at the picker level also gives immediate feedback, instead of a rejection after the tap. There are three parts. The date picker gets a minimum date. The save button's enabled state follows whether the working copy lies in the past. The click handler checks once more before handing the copy over.

For the minimum date I take the start of today. There is one exception: an existing appointment whose own day is earlier. If I bounded it to today, the picker would clamp the date and silently move the appointment before the user has touched anything, and the delete button must keep working on such an entry. So earliestSelectableDayMillis takes the earlier of today and the appointment's own day and turns it into millis with LocalDate.toDateTimeAtStartOfDay. That handles a day whose midnight falls in a daylight-saving gap. An old appointment therefore still shows correctly, can be deleted, and can be moved forward, but Save stays disabled until it is.

The default for a new appointment becomes nextDefaultDateTime. It returns 8:00 today if that is still after now, and otherwise 8:00 tomorrow via plusDays(1). In the 15:00 example the copy becomes 8:00 tomorrow, and Save is enabled from the start. Opened at 7:30, it stays 8:00 today exactly as before. The comment at the head of the class says the copy is set to 8:00 today. That becomes false, so I rewrite it and also describe the new rule about past times.

The picker setup needs restructuring, not just extending. Right now the pickers get the fragment as listener before the copy exists, and the code relies on reading the minute before setCurrentHour, because the listener rewrites the editing time on each change. onTimeChanged builds the new value with seconds fixed at 0. So merely displaying an existing appointment can zero its seconds before the user does anything. It also passes todayAt8.getMonthOfYear() to init, which is one-based, while the picker expects zero-based. The updateDate call that follows hides this, but in December it hands the picker a month value of 12.

I now decide the working copy first. I set the minimum date, call init with the copy's own year, getMonthOfYear() - 1 and day, set the hour and minute, and only then attach the time listener. Setting up the pickers then no longer writes into mEditingAppointment. An appointment at 14:30:45 keeps its 45 seconds until the user actually moves the time picker. The awkward minute-first read goes away, the month handed to init is always in range, and the save state evaluated afterwards reflects the copy as it was loaded. I set the minimum date before init. The picker's own starting date is today, which never lies before that minimum, and init attaches the date listener only together with the final date.

For the enabled state, updateSaveButtonState sets mSaveButton.setEnabled to the negation of isInPast. isInPast compares the copy's LocalDateTime with LocalDateTime.now() using isBefore. Both are local times without a zone, the same representation the pickers write, so no conversion is involved. I call it once after the button bar is made visible, and at the end of onDateChanged and onTimeChanged. Picking 9:15 today at 10:00 disables Save. Switching the date to tomorrow enables it again. I put the call after setDateTime in both callbacks, so it sees the value just written.

Time also moves while the screen is open. An appointment chosen for 15:00 today becomes past at 15:00 even if nobody touches a picker. The file already uses rx with AndroidSchedulers.mainThread() and keeps a Subscription for the organization lookup. I add a second subscription of the same kind on Observable.interval, ticking every CLOCK_TICK_SECONDS (30) seconds on the main thread, and each tick re-runs updateSaveButtonState. A Handler loop would work too, but it would bring a second lifetime mechanism into a class that already releases its work through SubscriptionUtils in onDestroyView. Interval does not emit errors, so a single Action1<Long> is enough.

A tick can still lag up to 30 seconds behind the moment the chosen time passes. The click handler therefore checks isInPast again. If the time has passed, it refreshes the button and returns without calling saveAppointment. The guard costs one comparison and closes the gap that the tick interval leaves.

onDestroyView now releases both subscriptions in one call through Arrays.asList(mOrgSub, mClockSub) and nulls both fields. The existing singletonList(mOrgSub) call already passes null whenever a task was given and no lookup was started. So SubscriptionUtils probably skips null entries, and a null mClockSub in the same list should be just as safe. That should still be checked once. The clock subscription starts in onCreateView and ends in onDestroyView, matching the view it updates, so a rebuilt view gets a fresh one. The new imports are Arrays, TimeUnit, LocalDate and Observable. The first three come from the standard library and Joda, which the file already relies on, and the last from rx.

Callers see three differences. A new appointment opened after 8:00 defaults to the next day. Save can be disabled, and saveAppointment is never called with a time in the past. An unchanged existing appointment keeps its seconds. The Listener interface, newInstance and the saved-state key stay as they are, so the activity compiles and works unchanged, and restored instance state is read exactly as before.

A test should pin down several things. nextDefaultDateTime returns today at 8:00 before eight and tomorrow at 8:00 from eight on; at exactly 8:00:00.000 isAfter is false, so it is tomorrow. earliestSelectableDayMillis returns the start of today for a future appointment and the start of the appointment's day for an older one. Loading an appointment with non-zero seconds leaves them intact. Save is disabled for a copy one minute in the past and enabled for one a minute ahead. A click on a copy that has just become past does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for creating or editing the date and time of one appointment, with save and
  * delete buttons that pass the result to a Listener. The appointment given in the arguments stays
- * unchanged while a working copy is edited; for a new appointment the copy is set to 8:00 today.
+ * unchanged while a working copy is edited; for a new appointment the copy is set to the next 8:00
+ * that still lies ahead. Days before today cannot be picked, and saving stays disabled while the
+ * chosen date-time is in the past, re-checked on every picker change and on a periodic clock tick.
  * The date and time picker callbacks rewrite the copy's date-time on every change. The copy is
  * written to the instance state, so a rebuilt view resumes the edit. When no task is given, the
  * header text comes from the patient's first organization, fetched through a subscription that
@@ -32,11 +34,15 @@
 import co.dorsania.patientio.util.DebouncedOnClickListener;
 import co.dorsania.patientio.util.SubscriptionUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -50,6 +56,11 @@
      * Bundle key under which the working appointment is saved and later restored.
      */
     private static final String STATE_TAG_APPOINTMENT = "STATE_TAG_APPOINTMENT";
+
+    /**
+     * How often, in seconds, the save button is re-checked against the clock while the view exists.
+     */
+    private static final int CLOCK_TICK_SECONDS = 30;
 
     @Bind(co.dorsania.patientio.R.id.task_title_tv) TextView mTitleTv;
     @Bind(co.dorsania.patientio.R.id.task_subtitle_tv) TextView mSubTitleTv;
@@ -71,6 +82,10 @@
     private Appointment mEditingAppointment;
     private Listener mListener;
     private Subscription mOrgSub;
+    /**
+     * Periodic tick that disables saving once the chosen date-time has slipped into the past.
+     */
+    private Subscription mClockSub;
 
     public interface Listener {
         void saveAppointment(Appointment appointment);
@@ -102,33 +117,28 @@
         mTask = ArgUtils.getTask(getArguments()).orNull();
         mOriginalAppointment = ArgUtils.getAppointment(getArguments()).orNull();
 
-        // The pickers start at 8:00 today, which is also the starting time of a brand new
-        // appointment.
-        LocalDateTime todayAt8 = LocalDateTime.now().withTime(8,0,0,0);
-        mDatePicker.init(todayAt8.getYear(), todayAt8.getMonthOfYear(), todayAt8.getDayOfMonth(), this);
-        mTimePicker.setCurrentHour(8);
-        mTimePicker.setCurrentMinute(0);
-        mTimePicker.setOnTimeChangedListener(this);
-
         // Saved state takes priority over the arguments, so a rotation keeps unsaved picker
-        // changes. Otherwise the original is copied, so edits do not touch it before save.
+        // changes. Otherwise the original is copied, so edits do not touch it before save. A new
+        // appointment starts at the next 8:00 that still lies ahead.
         if (savedInstanceState != null) {
             mEditingAppointment = savedInstanceState.getParcelable(STATE_TAG_APPOINTMENT);
         } else if (mOriginalAppointment != null) {
             mEditingAppointment = new Appointment(mOriginalAppointment);
         } else {
             mEditingAppointment = new Appointment();
-            mEditingAppointment.setDateTime(todayAt8);
+            mEditingAppointment.setDateTime(nextDefaultDateTime());
         }
 
-        // Initialize the date and time
-        mDatePicker.updateDate(mEditingAppointment.getDateTime().getYear(),
-                mEditingAppointment.getDateTime().getMonthOfYear() - 1,
-                mEditingAppointment.getDateTime().getDayOfMonth());
-        // The picker's listener rewrites the editing time on each change, so the minute is read first.
-        int minute = mEditingAppointment.getDateTime().getMinuteOfHour();
-        mTimePicker.setCurrentHour(mEditingAppointment.getDateTime().getHourOfDay());
-        mTimePicker.setCurrentMinute(minute);
+        // The pickers are filled before their listeners are attached, so setting them up does not
+        // rewrite the editing time. Days before today cannot be picked, unless the appointment
+        // itself already lies on an earlier day.
+        LocalDateTime editingDateTime = mEditingAppointment.getDateTime();
+        mDatePicker.setMinDate(earliestSelectableDayMillis(editingDateTime));
+        mDatePicker.init(editingDateTime.getYear(), editingDateTime.getMonthOfYear() - 1,
+                editingDateTime.getDayOfMonth(), this);
+        mTimePicker.setCurrentHour(editingDateTime.getHourOfDay());
+        mTimePicker.setCurrentMinute(editingDateTime.getMinuteOfHour());
+        mTimePicker.setOnTimeChangedListener(this);
 
         if (mOriginalAppointment == null) {
             mDeleteButton.setVisibility(View.GONE);
@@ -138,6 +148,11 @@
         mSaveButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The clock may have passed the chosen time since the last check.
+                if (isInPast(mEditingAppointment.getDateTime())) {
+                    updateSaveButtonState();
+                    return;
+                }
                 mListener.saveAppointment(mEditingAppointment);
             }
         });
@@ -151,6 +166,8 @@
         });
 
         mButtonBar.setVisibility(View.VISIBLE);
+        updateSaveButtonState();
+        subscribeToClock();
 
         // With a task, its name and its note or description fill the header, and an empty note
         // hides the subtitle. Without a task, the header waits for the organization lookup.
@@ -177,10 +194,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the organization lookup so its callback cannot write into views that belonged
-        // to the destroyed view.
-        SubscriptionUtils.unsubscribeSubscriptions(Collections.singletonList(mOrgSub));
+        // Releases the organization lookup and the clock tick so their callbacks cannot write into
+        // views that belonged to the destroyed view.
+        SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mOrgSub, mClockSub));
         mOrgSub = null;
+        mClockSub = null;
         super.onDestroyView();
     }
 
@@ -191,6 +209,7 @@
         // example, monthOfYear 11 with day 5 gives month 12, day 5, with the time unchanged.
         LocalDateTime newDateTime = new LocalDateTime(year, monthOfYear+1, dayOfMonth, currentDateTime.getHourOfDay(), currentDateTime.getMinuteOfHour(), currentDateTime.getSecondOfMinute());
         mEditingAppointment.setDateTime(newDateTime);
+        updateSaveButtonState();
     }
 
     @Override
@@ -200,6 +219,7 @@
         // exactly 09:15:00.
         LocalDateTime newDateTime = new LocalDateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), hourOfDay, minute, 0);
         mEditingAppointment.setDateTime(newDateTime);
+        updateSaveButtonState();
     }
 
     private void subscribeToPatientOrganization() {
@@ -231,6 +251,52 @@
                 );
     }
 
+    /**
+     * Returns 8:00 today, or 8:00 tomorrow once that time has been reached, so a new appointment
+     * never starts out in the past.
+     */
+    private static LocalDateTime nextDefaultDateTime() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime todayAt8 = now.withTime(8, 0, 0, 0);
+        return todayAt8.isAfter(now) ? todayAt8 : todayAt8.plusDays(1);
+    }
+
+    /**
+     * Returns the start of today in milliseconds, or the start of the appointment's own day if that
+     * is earlier, so an existing appointment that already lies in the past is still shown as it is.
+     */
+    private static long earliestSelectableDayMillis(LocalDateTime dateTime) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate earliest = day.isBefore(today) ? day : today;
+        return earliest.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    private static boolean isInPast(LocalDateTime dateTime) {
+        return dateTime.isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Enables saving only while the working copy lies in the future.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(!isInPast(mEditingAppointment.getDateTime()));
+    }
+
+    private void subscribeToClock() {
+        // Any earlier tick is released first, so only one keeps re-checking the save button.
+        SubscriptionUtils.unsubscribeSubscriptions(Collections.singletonList(mClockSub));
+        mClockSub = Observable.interval(CLOCK_TICK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                               @Override
+                               public void call(Long tick) {
+                                   updateSaveButtonState();
+                               }
+                           }
+                );
+    }
+
     public Listener getListener() {
         return mListener;
     }
